Language detection at startup ignores the player's region when a language comes in several variants: a Brazilian system gets whichever Portuguese entry is listed first, even if a Brazilian one exists. The variant for the player's own country should win, with the current choice kept when there is none. A locale without a country should still match by language, and should otherwise reach the en_UK fallback without an exception on the way.

The language step in detectAutomatically compares only the prefix of each item name with the language part of the locale and returns on the first hit. The country is read from parts[1] after that loop, so it can only matter when the language was not found at all. With two items sharing a prefix, list order decides and the region the system reports is never consulted. That is a wrong answer in precisely the case where the locale holds enough information for a right one.

Take a list holding pt_PT followed by pt_BR, and a system locale of pt_BR. Today the loop sees "pt" on the first item and returns pt_PT. With the new lines, the first item is only remembered in sameLanguage, the second equals the full "pt_BR" name, and pt_BR is returned. A pt_AO locale on the same list finds no full match, so it still gets pt_PT, the same answer as now. Whether the shipped list has such pairs today still has to be checked, but the detection should not depend on how that list happens to be sorted.

To do this I need the country before the language loop, and simply moving parts[1] up would be a regression. A bare "fr" locale splits into one part, so the read would throw before the loop and lose a language match that works now. I therefore take both values from the Locale object, whose getCountry returns an empty string when there is no country. Then "fr" still finds the first "fr_" item. If there is none, the country comparison looks for an empty suffix, which no normally named item has, and the method moves on to en_UK. Today that last case gets to the same result only by way of an index exception, so the outcome stays and the exception goes.

I considered a separate loop for the full name ahead of the existing one, but a single pass that returns on a full match and remembers the first prefix match gives the same order of preference without walking the list twice. Sorting the items is no alternative, since one order cannot suit both pt_PT and pt_BR players. I leave the English condition as it is: an English locale skips the language step, and the country step keeps its own conditions. Scripts appended to the locale string, as in zh_TW_#Hant, do no harm, because getCountry yields just TW.

A test should set the default locale and pin down four cases: a full match listed after another variant of the same language, a region with no item of its own, a language-only locale with a matching item, and a language-only locale without one. The description above the method also has to change, since it promises the first "de_" item for de_AT and says that a missing country throws.

@@ -34,30 +34,38 @@
 
 
     /**
-     * Returns the first item whose name prefix matches the locale's language, else the first whose
-     * suffix matches its country, else "en_UK". For example, "de_AT" returns the first "de_" item,
-     * and "xx_AT" falls back to an "_AT" item. A locale with no country part, or an item name
-     * without "_", throws inside the try and ends in "en_UK".
+     * Returns the item matching both language and country of the locale, else the first whose name
+     * prefix matches the language, else the first whose suffix matches the country, else "en_UK".
+     * For example, "de_AT" returns the "de_AT" item if there is one and the first "de_" item
+     * otherwise, and "xx_AT" falls back to an "_AT" item. English skips the language steps. A locale
+     * with no country part is matched by language only. An item name without "_" throws inside the
+     * try when the country step reaches it, and ends in "en_UK".
      */
     public static String detectAutomatically() {
         try{
             ArrayList<LanguageChooseItem> listItems = LanguagesManager.getInstance().getChooseListItems();
 
-            String locale = Locale.getDefault().toString();
-            String[] parts = locale.split("_");
-            String languageReadable = parts[0]; // en
+            Locale locale = Locale.getDefault();
+            String languageReadable = locale.getLanguage(); // en
+            String countryReadable = locale.getCountry(); // UK, empty if locale has no country
 
-            // try language
+            // try language, variant for the same country is preferred
             if (!languageReadable.equals("en")) {
+                String fullName = languageReadable + "_" + countryReadable;
+                String sameLanguage = null;
                 for (LanguageChooseItem item : listItems) {
-                    String[] langParts = item.name.split("_");
-                    if (langParts[0].equals(languageReadable)) {
+                    if (item.name.equals(fullName)) {
                         return item.name;
                     }
+                    String[] langParts = item.name.split("_");
+                    if (sameLanguage == null && langParts[0].equals(languageReadable)) {
+                        sameLanguage = item.name;
+                    }
+                }
+                if (sameLanguage != null) {
+                    return sameLanguage;
                 }
             }
-
-            String countryReadable = parts[1]; // UK
 
             // if could not find language, try country
             if (!countryReadable.equals("UK") && !countryReadable.equals("US")) {
